The usage durations shown on rental rows are formatted inconsistently depending on how long the rental lasted. Depending on the value, the text can have a missing space after the first colon, a stray leading space, a space before the colon instead of after it, or a trailing space. Rows in the same list therefore do not line up, and the same kind of value looks different from row to row. Every duration should use one shape: two-digit fields joined by a colon and one space, with an optional day prefix, and no leading or trailing spaces.

The rows in states 2, 5, 6 and 8 all put the result of turnDayHourMinuteString into timeLong. The input is a count of minutes. The output is meant to read as hours, minutes and a fixed seconds field of zero, with a day prefix once the count reaches a day. The zero case and the single-digit case already produce the intended shape. "00: 00: 00" and "00: 07: 00" both separate fields with a colon followed by one space.

The other branches break that shape in several ways. From 10 to 59 minutes the code returns "00:" + time + ": 00", which drops the space after the first colon, so 45 gives "00:45: 00". Inside a day, every return ends in " :00", with the space in front of the colon. The hour field also gets a leading space when it is padded, so 120 gives " 02: 00 :00" and 125 gives " 02: 05 :00". The final branch of that group starts with " " + o, so 605 gives " 10: 05 :00". In the day-or-more branch, leftover minutes end in " :00", and a zero minute remainder appends "00:00 ", which drops the separator and adds a trailing space. So 1441 gives "01" plus the day string plus ": 00: 01 :00", and 1500 gives the day prefix plus ": 01: 00:00 ". Each branch builds its text separately and several of them do not match the others. That is the whole cause.

The fix is to make every branch build the same "HH: MM: 00" text, with the day prefix unchanged. The 10 to 59 minute return becomes "00: " + time + ": 00". The whole-hour returns become "0" + oo + ": 00: 00" or oo + ": 00: 00". In the mixed hour and minute returns, the leading spaces go and " :00" becomes ": 00". In the day branch, the minute tails end in ": 00", and the zero-minute case appends "00: 00".

I considered a rewrite that computes days, hours and minutes once and pads each one with a single helper. That would be shorter. But the method's branch structure, its early returns and its logging line are the parts callers and readers already depend on, and the defect is only in the literal separators. Changing the literals keeps the arithmetic exactly as it is, so no value moves between fields. The only difference is whitespace around colons. The seconds formatter turnDayHourString has a similar stray " :" in two of its returns. It is a separate method with its own inputs, and I leave it alone so this stays about the minute durations on the rows.

Some cases stay the same. Zero still gives "00: 00: 00". Counts from 1 to 9 still give "00: 0N: 00". A negative count still matches no branch and returns the empty string. The day prefix still comes from context.getString(R.string.day) with the same padding, and the Log.e call in the day branch is untouched. The boundaries do not change either: the inside-a-day branch still covers 60 up to but not including 60 * 24, and 1440 and above go to the day branch, where 1440 itself gives a day of 1, d of 0 and xb of 0. That now prints the day prefix followed by ": 00: 00: 00" instead of ": 00: 00:00 ".

The comments inside the method quote the old outputs, so they have to change with the code. The note on whole hours gives " 02: 00 :00" and "10: 00 :00". The note on mixed values gives " 02: 05 :00". The day-branch note gives ": 00: 01 :00" and ": 01: 00:00 ". Each of these becomes the new text. The comment at the top of the method should also say plainly that all fields share the two-digit, colon-and-space layout, because that is the rule every branch now follows.

Here is a before and after. With 45 minutes the row shows "00:45: 00" today and "00: 45: 00" after the fix. With 125 minutes it shows " 02: 05 :00" today and "02: 05: 00" after. With 1500 minutes the text after the day string is ": 01: 00:00 " today and ": 01: 00: 00" after, with no trailing space. With 605 minutes it shows " 10: 05 :00" today and "10: 05: 00" after.

A test should call turnDayHourMinuteString on one value from each branch and each sub-branch, and assert the exact strings. That means 0, 7, 45, 60, 120, 600, 605, 610, 125, 135, 1440, 1441, 1500 and one multi-day value such as 14400, using a context that returns a known day string. It should also assert that no result starts or ends with a space, and that every colon is followed by exactly one space.

@@ -383,46 +383,47 @@
      */
     public String turnDayHourMinuteString(int time) {
         String hm = "";
-        // Minute counts print as hours, minutes and a fixed :00 seconds field. For example, 0
-        // gives "00: 00: 00", 7 gives "00: 07: 00", and a negative count matches no branch and
-        // returns the empty hm.
+        // Minute counts print as hours, minutes and a fixed 00 seconds field, every field two
+        // digits and joined by a colon and one space, with no leading or trailing space. For
+        // example, 0 gives "00: 00: 00", 7 gives "00: 07: 00", 45 gives "00: 45: 00", and a
+        // negative count matches no branch and returns the empty hm.
         if (time == 0) {
             return "00: 00: 00";
         } else if (time > 0 && time < 60) {
             if (time < 10) {
                 return "00: 0" + time + ": 00";
             } else {
-                return "00:" + time + ": 00";
+                return "00: " + time + ": 00";
             }
         } else if (60 <= time && time < 60 * 24) {//一天内
             int xsts = time % 60;
-            // Whole hours return early without a minutes part: 120 gives " 02: 00 :00" and 600
-            // gives "10: 00 :00".
+            // Whole hours return early with a zero minutes field: 120 gives "02: 00: 00" and 600
+            // gives "10: 00: 00".
             if (xsts == 0) {
                 int oo = time / 60;
                 if (oo < 10) {
-                    return " 0" + oo + ": 00 :00";
-                } else {
-                    return oo + ": 00 :00";
-                }
-            }
-            // Otherwise the hours and leftover minutes are padded separately; 125 gives " 02: 05
-            // :00".
+                    return "0" + oo + ": 00: 00";
+                } else {
+                    return oo + ": 00: 00";
+                }
+            }
+            // Otherwise the hours and leftover minutes are padded separately; 125 gives "02: 05:
+            // 00".
             int o = time / 60;
             if (o > 9 && xsts > 9) {
-                return o + ": " + xsts + " :00";
+                return o + ": " + xsts + ": 00";
             } else if (o < 10 && xsts > 9) {
-                return " 0" + o + ": " + xsts + " :00";
+                return "0" + o + ": " + xsts + ": 00";
             } else if (o < 10 && xsts < 10) {
-                return " 0" + o + ": 0" + xsts + " :00";
-            } else {
-                return " " + o + ": 0" + xsts + " :00";
+                return "0" + o + ": 0" + xsts + ": 00";
+            } else {
+                return o + ": 0" + xsts + ": 00";
             }
 
         } else if (time >= 60 * 24) {//一天外
             // Here h holds whole days, d the leftover hours and xb the leftover minutes. For
-            // example, 1441 gives h 1, d 0, xb 1 and prints "01" plus the day string and ": 00: 01
-            // :00", while 1500 ends in ": 01: 00:00 ".
+            // example, 1441 gives h 1, d 0, xb 1 and prints "01" plus the day string and ": 00: 01:
+            // 00", while 1500 ends in ": 01: 00: 00".
             int h = time / 60 / 24;
             int mm = time - h * 24 * 60;
             int d = mm / 60;
@@ -446,12 +447,12 @@
             }
             if (xb > 0) {
                 if (xb > 9) {
-                    hm = hm + xb + " :00";
-                } else {
-                    hm = hm + "0" + xb + " :00";
+                    hm = hm + xb + ": 00";
+                } else {
+                    hm = hm + "0" + xb + ": 00";
                 }
             }else {
-                hm = hm + "00:00 ";
+                hm = hm + "00: 00";
             }
         }
         return hm;
